The promotion sheet can load its products for the wrong order. The load triggers an order refresh but does not wait for it, so it can read the previous order and fetch the list with outdated order and store IDs.

The load should use the order as it stands after the refresh has completed. If the refresh fails, the sheet should treat that like a failed fetch, including the 404 case that clears it, instead of fetching with old IDs. A load that is superseded or cancelled during the refresh should stop there, fetch nothing and leave the sheet alone.

The load begins by launching a coroutine on `viewModel.viewModelScope` that calls `stateRepo.onOrderChange` with the current order ID. Nothing waits for that coroutine. The next statement reads `stateRepo.state(viewModel.locale).value` into `checkoutState`, and the existing comment admits that this value may still hold the previous order. The blank check and the fetch then work from whatever that read returned.

The cause is purely one of ordering. If `onOrderChange` suspends, which is likely for a refresh, the launched coroutine yields and the load continues with the old snapshot. If it happens to finish without suspending on an immediate dispatcher, the read is correct. So the outcome depends on timing, and the slower the refresh is, the more likely the sheet ends up with products for the wrong order or store.

Take a state whose order has ID "A1" and store code "S1", where the refresh is about to change the store code to "S2". Under the present lines, `checkoutState` is read while the refresh is suspended, `currentStoreId` is "S1", and the list is requested for a store that the order no longer uses. Under the new lines, the refresh returns first, `checkoutState` is read afterwards, and `currentStoreId` is "S2". This relies on `onOrderChange` having updated the state by the time it returns. That is probably so, but it still has to be checked in the repository.

I call the refresh directly from the suspending `invoke`, through a small private function `refreshOrder`. The obvious alternative is to keep the launch and call `join` on the returned job. That would fix the order of events, but an exception in a coroutine launched on `viewModelScope` goes to the uncaught exception handler and not to the code that waits in `join`. The load would then carry on after a failed refresh as if nothing had happened. A direct call hands the exception to the load, which already has an error path.

Calling it directly also ties the refresh to the load. When the load is cancelled, the refresh is cancelled with it, whereas today it keeps running on the view model scope. I think this is right, because the refresh exists here only to serve this load, and a newer load starts its own. The refresh also runs in the caller's context now. The caller probably launches on the view model scope anyway, but that is worth confirming if `onOrderChange` expects the main dispatcher.

Waiting introduces a suspension point before `checkoutState` is read, so a newer request can start in the meantime. After the refresh I therefore call `scope.ensureActive()` and compare `generation` with `viewModel.requestCounter`, the same pair of checks that already follows the fetch. For example, if a load with generation 3 is waiting and `requestCounter` moves to 4, generation 3 returns at once. It neither clears the sheet nor sends a request whose result would only be dropped later.

With that check in place, the inner `generation == viewModel.requestCounter` test in the blank-ID branch has no work left. Nothing suspends between the new check and that branch, so a superseded request cannot normally reach it. I reduce the branch to `viewModel.clearAll()` and the return, and change its comment to say where superseded requests are filtered out. The condition that leads into the branch stays as it is.

For a failed refresh I considered falling back to the order already held in the state. That would bring back the very problem I am fixing, because the IDs could be outdated and the user would get no hint of it. Instead I keep the outcome of the refresh as a `Result` and build the fetch on it with `mapCatching`. On success the block runs and catches its own exceptions as `runCatching` does now. On failure the block is skipped and the original exception reaches the existing error handling, so no second error path is needed.

Two consequences of this need stating. First, a `NetworkException.ClientRequest` with status 404 from the refresh now clears the sheet, just like a 404 from the fetch. That fits, since an order the server does not know is close to having no order, and I extend the comment there to cover both sources. Any other refresh failure leaves an empty list and sets `isSheetPresentedError` to true. Second, the blank check still comes before the failure is examined, so a blank `orderId` clears the sheet even when the refresh has failed.

When the state has no order, `refreshOrder` does nothing, because the safe call on the ID skips `onOrderChange` exactly as the launched block does today. The load then goes straight to the blank check and clears the sheet. Cancellation needs some care because `runCatching` also catches `CancellationException`, but the `scope.ensureActive()` right after it throws again when the scope has been cancelled. The `viewModelScope` and `launch` imports lose their only use, so they go, and the header comment has to describe the awaited refresh.

A test should use a repository fake whose `onOrderChange` suspends until released and then changes the store code from "S1" to "S2". It should assert that nothing is fetched before the release and that the fetch then receives "S2". A second case should raise `requestCounter` during the refresh and expect no fetch and no call to `clearAll`. A third should make the refresh throw, once with a general exception and once with a 404 client error, and expect the error flag in the first case and a cleared sheet in the second, with no fetch in either.

@@ -1,18 +1,17 @@
 /*
- * Loads promotion products for an order into a TcxPromoViewModel's sheet state. It starts an order
- * refresh on the view model scope, reads the current checkout order, fetches and maps the list,
- * and patches the items. It then writes either the products or an error flag into _state. A
- * generation number is compared with viewModel.requestCounter so that only the latest request
+ * Loads promotion products for an order into a TcxPromoViewModel's sheet state. It refreshes the
+ * order and waits for the refresh to finish, reads the current checkout order, fetches and maps
+ * the list, and patches the items. It then writes either the products or an error flag into
+ * _state; a failed refresh is handled like a failed fetch. A generation number is compared with
+ * viewModel.requestCounter after the refresh and after the fetch, so that only the latest request
  * updates or clears state.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import com.solteza.network.error.NetworkException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 private class PaymentMethodsLoadJob(
     private val viewModel: TcxPromoViewModel,
@@ -22,14 +21,14 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel._state
         val stateRepo = viewModel.stateRepo
-        // The refresh runs concurrently and is not awaited, so the state read below may still hold
-        // the previous order.
-        viewModel.viewModelScope.launch {
-            stateRepo.state(viewModel.locale).value
-                .order
-                ?.id
-                ?.let { orderId -> stateRepo.onOrderChange(orderId) }
-        }
+        // The refresh has to finish before the order is read below, otherwise the list could be
+        // fetched with the IDs of the previous order. A failure is kept here and handled together
+        // with fetch failures further down.
+        val refresh = runCatching { refreshOrder() }
+        scope.ensureActive()
+        // A newer request may have started during the refresh. The superseded one must neither
+        // clear state nor fetch a list that would be dropped anyway.
+        if (generation != viewModel.requestCounter) return
 
         val checkoutState = stateRepo.state(viewModel.locale).value
         // A missing order becomes an empty string, so the one blank check below covers both null
@@ -39,15 +38,16 @@
 
         val safeOrderId = orderId
         if (safeOrderId.isBlank() || currentOrderId.isBlank() || currentStoreId.isBlank()) {
-            // Only the newest request may clear state; a superseded one just returns.
-            if (generation == viewModel.requestCounter) {
-                viewModel.clearAll()
-            }
+            // Superseded requests have already returned after the refresh, so this one may clear
+            // state.
+            viewModel.clearAll()
             return
         }
 
+        // A failed refresh skips the fetch, because the IDs read above may be outdated. Its
+        // exception becomes the result.
         val result =
-            runCatching {
+            refresh.mapCatching {
                 viewModel.api
                     .fetchList(
                         viewModel.locale,
@@ -90,8 +90,8 @@
                 )
             }
         } else {
-            // A 404 client error is handled like an empty result and clears the sheet instead of
-            // showing an error.
+            // A 404 client error, from the refresh or from the fetch, is handled like an empty
+            // result and clears the sheet instead of showing an error.
             if (error is NetworkException.ClientRequest && error.statusCode == 404) {
                 viewModel.clearAll()
                 return
@@ -108,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes the order that the checkout state currently holds and returns once that is done.
+     * Does nothing if there is no order.
+     */
+    private suspend fun refreshOrder() {
+        val stateRepo = viewModel.stateRepo
+        stateRepo.state(viewModel.locale).value
+            .order
+            ?.id
+            ?.let { currentOrderId -> stateRepo.onOrderChange(currentOrderId) }
+    }
 }
